The electronicDocumentDeliveryPayment part of a payment request keeps whatever strings it is handed for iban, bic and accountOwner. An IBAN written in the usual groups of four, a lower-case BIC, or an owner name with stray surrounding spaces is stored as-is. A blank field is stored as an empty string rather than treated as missing. As a result, two payment entries for the same account compare unequal, and odd forms reach the serialized request. Values set through the builder-style methods and the setters should be stored in one canonical form, with blank input treated as unset.

Right now every way of writing a field through the API copies the argument straight in. `iban(String)` does `this.iban = iban`, and `bic(String)` and `accountOwner(String)` do the same for their fields. The three `set...` methods mirror them exactly. No input is looked at. That would be fine if every caller typed account data in one canonical shape, but the fields hold bank identifiers that people routinely write in several equivalent forms.

An IBAN is conventionally printed in blocks of four characters separated by spaces. It is often copied from a statement or a form in that grouped form, and sometimes in lower case. A BIC is likewise case-insensitive in practice. The owner name frequently picks up leading or trailing spaces from form input. Since `equals` compares the raw fields with `Objects.equals`, the same account written two ways yields two unequal objects with different `hashCode` values. The serialized request also carries whatever spacing and casing the caller happened to use.

Take a concrete case. Calling `iban(" de89 3704 0044 0532 0130 00 ")` today stores that exact string, spaces and lower case included. `getIban()` hands it back unchanged. Comparing it with an instance built from `iban("DE89370400440532013000")` is false. With the normalisation in place, both calls store `DE89370400440532013000` and the two instances compare equal. Similarly, `setBic("")` today leaves `bic` as an empty string, which is not the same as unset. `equals` says as much through its null-only-equals-null rule. Afterwards it stores null.

I am choosing to normalise at the point of writing rather than at the point of comparison or reading. If `equals` and `hashCode` normalised on the fly, the fields would still hold the odd form, and the getters and the JSON would still expose it. If the getters normalised, the public fields and the getters would disagree, which is worse. Storing the canonical value keeps one truth in the field. `equals`, `hashCode` and `toString` then need no change at all, and their comments stay accurate.

There are two distinct kinds of field, so I want two small private helpers rather than one. For `iban` and `bic`, whitespace anywhere inside the value carries no meaning, so the code helper removes every run matched by the regex `\s+` and upper-cases the rest with `Locale.ROOT`. The root locale keeps the result independent of the default locale. Under a Turkish default, for instance, a plain `toUpperCase()` would turn `i` into a dotted capital I and corrupt the identifier. That means a new `java.util.Locale` import next to the existing `Objects` import. For `accountOwner`, inner spaces separate words and must stay, so the owner helper only calls `trim()`.

Blank input is the main edge case. A string of only spaces, or an empty string, means the caller had nothing to give. I map it to null, the same value the fields start with (`= null`). That way "set to blank" and "never set" look identical to `equals`, `hashCode` and serialization. Null input stays null in both helpers; there is no exception. Rejecting blank or malformed input with an exception would be a stronger stance, but it would break callers that pass empty strings today. Validating IBAN check digits or lengths is a separate concern, and this class is only a data carrier.

I am deliberately not touching anything else about the format. A value with characters other than whitespace is kept apart from case. `de89-3704` stays `DE89-3704`, with the hyphen intact, because guessing which punctuation is safe to drop goes beyond handling blanks and grouping. The `\s` class in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a no-break space, so such a character inside an IBAN would survive. I accept that rather than widen the pattern into Unicode property classes the file has no precedent for.

The fields themselves stay public, and Gson binds them by reflection. So anything deserialized from JSON, or assigned directly as `obj.iban = ...`, still lands unnormalised. I cannot route Gson through the setters without a custom adapter, and that would change how this type is read and written. The class comment currently says that chaining methods and setters "both write these fields". I am rewriting that sentence so it states the normalisation rules and says plainly that Gson and direct field assignment bypass them. I also extend the comment inside `equals` so a reader understands why blank input set through the API now compares equal to an unset field.

On callers: the parent request holds this object in a public `electronicDocumentDeliveryPayment` field and accepts it through a builder-style method. That code only stores the reference, so it compiles and behaves as before. The signatures and names of all six writers stay the same, and every one still returns `this` or `void` as today. What a caller can notice is that the getters now return the canonical form. Blank strings come back as null. Serialization therefore changes too: a blank field that used to go out as an empty string is now null, which Gson probably omits under default settings. Values that were already canonical are stored exactly as before.

Tests should pin down each path separately. The chaining and setter variants for the same field should produce identical stored values. A grouped, lower-case IBAN with surrounding and inner spaces should come out compact and upper-case. A BIC containing a tab should lose it. An owner name with a double space between words should keep that inner spacing after trimming. Null, empty and whitespace-only input should all yield null for each of the three fields. Two instances built from differently formatted but equivalent input should be equal and share a `hashCode`.

One more test guards the locale choice. With the default locale temporarily set to Turkish, a lower-case `i` in a BIC must still become a plain capital I. A final test should document the bypass explicitly: assigning the public field directly leaves the value untouched. That way nobody later assumes the field is always canonical.

That gives six places in the file. The class comment describes the new rules. The import adds `Locale`. The `accountOwner` and `bic` chaining methods route through the helpers, as do the `iban` chaining method and the three setters, which also gain short comments. The comment in `equals` explains blanks. The two helpers sit just above the existing `toIndentedString`. Their javadoc states the exact mapping, including the worked IBAN example, so the rule lives next to the code that applies it.

@@ -1,13 +1,16 @@
 /*
  * Carries the iban, bic and accountOwner strings for the electronicDocumentDeliveryPayment entry
  * of PaymentRequest. Gson binds each public field to the JSON key of the same name. Chaining
- * methods and void setters both write these fields, and equals, hashCode and toString each cover
- * all three in the order iban, bic, accountOwner.
+ * methods and void setters both write these fields after normalising the value: iban and bic lose
+ * all whitespace and are upper-cased, accountOwner is trimmed, and blank input for any of the three
+ * is stored as null. Gson and direct field assignment bypass this and store values as given.
+ * equals, hashCode and toString each cover all three in the order iban, bic, accountOwner.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,15 +29,18 @@
 
   /**
    * Sets accountOwner and returns this, so calls such as iban(i).bic(b).accountOwner(o) can be
-   * chained on one instance.
+   * chained on one instance. Surrounding whitespace is trimmed and blank input is stored as null.
    */
   public PaymentRequestElectronicDocumentDeliveryPayment accountOwner(String accountOwner) {
-    this.accountOwner = accountOwner;
+    this.accountOwner = normalizeOwner(accountOwner);
     return this;
   }
 
+  /**
+   * Sets bic with all whitespace removed and letters upper-cased; blank input is stored as null.
+   */
   public PaymentRequestElectronicDocumentDeliveryPayment bic(String bic) {
-    this.bic = bic;
+    this.bic = normalizeCode(bic);
     return this;
   }
 
@@ -50,7 +56,8 @@
     PaymentRequestElectronicDocumentDeliveryPayment paymentRequestElectronicDocumentDeliveryPayment =
         (PaymentRequestElectronicDocumentDeliveryPayment) o;
     // All three strings must match. A null field equals only null, so a value left unset on one
-    // side and set on the other makes the two instances unequal.
+    // side and set on the other makes the two instances unequal. Blank input given to a setter or
+    // chaining method is stored as null, so it compares equal to a field that was never set.
     return Objects.equals(this.iban, paymentRequestElectronicDocumentDeliveryPayment.iban)
         && Objects.equals(this.bic, paymentRequestElectronicDocumentDeliveryPayment.bic)
         && Objects.equals(
@@ -91,21 +98,27 @@
     return Objects.hash(iban, bic, accountOwner);
   }
 
+  /**
+   * Sets iban with all whitespace removed and letters upper-cased; blank input is stored as null.
+   */
   public PaymentRequestElectronicDocumentDeliveryPayment iban(String iban) {
-    this.iban = iban;
+    this.iban = normalizeCode(iban);
     return this;
   }
 
+  /** Same normalisation as {@link #accountOwner(String)}. */
   public void setAccountOwner(String accountOwner) {
-    this.accountOwner = accountOwner;
+    this.accountOwner = normalizeOwner(accountOwner);
   }
 
+  /** Same normalisation as {@link #bic(String)}. */
   public void setBic(String bic) {
-    this.bic = bic;
+    this.bic = normalizeCode(bic);
   }
 
+  /** Same normalisation as {@link #iban(String)}. */
   public void setIban(String iban) {
-    this.iban = iban;
+    this.iban = normalizeCode(iban);
   }
 
   @Override
@@ -122,6 +135,34 @@
   }
 
   /**
+   * Strips every whitespace character from an IBAN or BIC and upper-cases the rest, so grouped or
+   * lower-case input such as "de89 3704 0044 0532 0130 00" is stored as "DE89370400440532013000".
+   * Null and blank input both become null, matching the unset state of the field.
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String compact = value.replaceAll("\\s+", "");
+    if (compact.isEmpty()) {
+      return null;
+    }
+    return compact.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims surrounding whitespace from an account owner name while keeping inner spaces. Null and
+   * blank input both become null.
+   */
+  private static String normalizeOwner(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
